Cancelling one of these HTTP operations does not stop its network work. cancelIfRunning only cancels the base operation. The blocking OkHttp call keeps running until the server answers. The reply is then read, parsed by the subclass and may still be handed on as a result. The cancellation hook does nothing. Screens that cancel their request when they close therefore keep connections busy and can still receive late results.

Once an operation is cancelled this way, its request should not be sent if it has not started. A call already in flight should be stopped. No reply should be parsed or delivered. Subclasses should be able to tell an aborted request from an ordinary network failure.

Today doRequestInBackground calls httpPostByOkHttp, which builds a Call from the shared client and blocks in call.execute(). Nothing outside that method keeps a reference to the Call, so no other thread can stop it. cancelIfRunning checks isRunning and calls oper.cancel(), which belongs to the base operation. doRequestInBackgroundCancelled is empty, and its comment says so. A cancelled operation therefore waits for the full server round trip. On a 200 it reads the whole body, runs parseCommResp and the subclass's parseRespData, and returns a result to doRequestInBackgroundFinished. That method passes the result straight to requestFinished and notifyOperationResult. Whether the base class suppresses delivery after cancel still has to be checked, but nothing at this level does.

Several activities call VelvanorHttpOperation.cancelIfRunning on their operation fields, probably when they close. For those callers a cancel should mean three things: nothing goes on the wire if the request has not been sent, a call in flight stops, and no result arrives afterwards. The class is the natural place for this because it owns the Call. Subclasses only provide parseRespData.

I want a public abortRequest method on the operation. It sets a volatile mAborted flag and cancels the Call stored in a new volatile mCall field if one is present. Both fields are volatile because abortRequest runs on the UI thread while httpPostByOkHttp runs in the background. OkHttp's Call.cancel is meant to be called from another thread. It makes a blocked execute(), or a body read, fail with an IOException. I keep the flag set for good. These operations are built with their parameters already appended, so reusing one after an abort is not a case I need to support, and a flag that never clears is easier to reason about. A small isAborted accessor lets subclasses and callers ask.

cancelIfRunning stays static, keeps its signature and its null and isRunning guards. Inside the guard it calls oper.abortRequest() before oper.cancel(). The callers change nothing in their code. They simply get the network side stopped as well. I also route the base cancellation hook, doRequestInBackgroundCancelled, to abortRequest. That way an operation cancelled through the base class without cancelIfRunning stops its call too. If that hook fires only after the background work is over, abortRequest finds mCall null and just sets the flag, which is harmless.

The race I have to handle is an abort that lands between the flag check at the top of httpPostByOkHttp and the moment mCall is stored. In that window abortRequest sees no call to cancel. So right after storing the new Call, I check mAborted again and cancel the call myself. execute() on an already cancelled call throws an IOException and sends nothing, which lands in the existing catch. Whichever side runs second sees the other's write, because both fields are volatile.

The cancelled-call IOException currently becomes code -1 with the network-error text. That is indistinguishable from a real connection failure. Subclasses read mHttpResp, so I want an aborted request to be recognisable there. I add a public constant HTTP_CODE_ABORTED with the value -2. It is distinct from -1, which keeps meaning a network failure, and it cannot collide with an HTTP status. After the try block, a finally clears mCall. Then, if mAborted is set, the status is forced to HTTP_CODE_ABORTED and the body to null. Doing it there rather than only in the catch also covers an abort that arrives after the body was fully read, when no exception is thrown and the status is still 200.

The early check at the top of httpPostByOkHttp returns the same shape, HTTP_CODE_ABORTED with a null body, before the client is fetched or the form is built. An operation aborted before it starts therefore sends nothing and writes no parameter lines to the debug log.

doRequestInBackground checks for the abort right after httpPostByOkHttp returns. If mAborted is set, or the reply carries HTTP_CODE_ABORTED, it returns null without calling parseRespResult or httpError. Skipping httpError matters because it would otherwise build a failure from the null body, with the unknown-error text. Skipping the parse keeps parseRespData from doing work nobody wants. Returning null is not new: parseRespResult already returns null for a null body, and doRequestInBackground passes that on unchanged. doRequestInBackgroundFinished then checks mAborted and drops the result, logging one debug line with the URL, instead of calling requestFinished. An abort that arrives while parseRespData is running is also caught at that point, so no late result reaches the listener either way.

I considered hooking only the cancellation callback and leaving cancelIfRunning alone. But I cannot be sure when the base class invokes that callback, and it may run only after doRequestInBackground has returned. cancelIfRunning is the path the activities actually use, and it has the operation in hand before cancel(). Calling abortRequest there is the one place I know runs in time.

A worked example: an activity calls cancelIfRunning while the request is blocked waiting for the server. Under the present lines, the call continues. If the server answers 200 with success "true", parseRespData runs, totalPage and totalRow are copied, and the result goes to notifyOperationResult. Under the new lines, abortRequest cancels the stored Call and execute() throws. The catch sets -1 and the network-error text, and the post-try check rewrites the reply to -2 with a null body. doRequestInBackground returns null, and doRequestInBackgroundFinished delivers nothing. A second example: the operation is aborted before its background work begins. Today the full form is posted and logged. Now httpPostByOkHttp returns HTTP_CODE_ABORTED immediately and no request is made.

Nothing else changes for requests that are never aborted. The flag stays false, mCall is set and cleared around execute, and the status, body texts, JSON handling, paging copy and error mapping stay as they are. Under the fixed client fields, the form body, the parseCommResp rules and httpError mapping are untouched.

The comments need to follow. The class header gains a sentence on aborting. The mHttpResp comment mentions the aborted status. The doRequestInBackground and httpPostByOkHttp comments describe the abort path. The cancellation hook's comment no longer claims it does nothing. The cancelIfRunning comment explains that it aborts and then cancels.

A test should pin down four things. Aborting before doRequestInBackground makes no request and leaves mHttpResp at -2 with a null body. Aborting during a blocked call against a slow server unblocks it and yields a null result that doRequestInBackgroundFinished does not deliver. abortRequest is safe to call twice and on an operation never started. An ordinary failure without an abort still reports -1 and the network-error text through httpError.

@@ -6,6 +6,9 @@
  * asks the subclass's parseRespData for the payload; any other status goes to httpError.
  * Subclasses may set mTotalPage and mTotalRow inside parseRespData, and these are copied onto the
  * result afterwards.
+ * An operation stopped through abortRequest, or through cancelIfRunning, also stops its network
+ * call: a request not yet sent is never sent, a request in flight is cancelled, no reply is parsed
+ * and no result is delivered to the listener.
  */
 package com.privefen.tienalmusic.http;
 
@@ -46,8 +49,26 @@
 	
 	/**
 	 * Last raw reply, kept after doRequestInBackground so subclasses can read its status and body.
+	 * An aborted request leaves HTTP_CODE_ABORTED here, with a null body.
 	 */
 	protected HttpResp mHttpResp;
+	
+	/**
+	 * Status stored in mHttpResp when the request was aborted, either before it was sent or while
+	 * it was in flight. It differs from -1, which still means a network failure.
+	 */
+	public static final int HTTP_CODE_ABORTED = -2;
+	
+	/**
+	 * The call currently on the wire, kept so that abortRequest can cancel it from another thread.
+	 * It is null before the request is built and again once the reply has been read.
+	 */
+	private volatile Call mCall = null;
+	
+	/**
+	 * Set by abortRequest and never cleared, so an aborted operation stays aborted.
+	 */
+	private volatile boolean mAborted = false;
 	
 	/**
 	 * A null params gets a fresh list. The common fields are read here, so user id, skin key and
@@ -78,19 +99,24 @@
 	}
 	
 	/**
-	 * No work is done on cancellation at this level.
+	 * Stops the network call as well, so a request cancelled through the base operation does not
+	 * keep its connection busy or get parsed.
 	 */
 	@Override
 	public void doRequestInBackgroundCancelled() {
-		
+		abortRequest();
 	}
 	
 	/**
 	 * Passes the result produced by doRequestInBackground on to notifyOperationResult through
-	 * requestFinished.
+	 * requestFinished, unless the operation was aborted, in which case nothing is delivered.
 	 */
 	@Override
 	public void doRequestInBackgroundFinished(OperationResult res) {
+		if (mAborted) {
+			VelvanorLog.d("VelvanorHttpOperation---------aborted, result dropped:" + mUrl);
+			return;
+		}
 		requestFinished(res);
 	}
 	
@@ -209,13 +235,18 @@
 	
 	/**
 	 * Blocks the calling thread on the network call. Only status 200 is parsed as JSON; every
-	 * other code, including -1, goes to httpError.
+	 * other code, including -1, goes to httpError. An operation aborted before or during the call
+	 * returns null without parsing anything or calling httpError, and that null is then dropped by
+	 * doRequestInBackgroundFinished.
 	 */
 	@Override
 	public OperationResult doRequestInBackground() {
 		OperationResult result = null;
 		
 		mHttpResp = httpPostByOkHttp(mUrl, mParams);
+		if (mAborted || mHttpResp.code == HTTP_CODE_ABORTED) {
+			return null;
+		}
 		if (mHttpResp.code == 200) {
 			result = parseRespResult(mHttpResp);
 		} else {
@@ -227,10 +258,19 @@
 	/**
 	 * With params present they are posted as a form body; with none, no body is attached and the
 	 * request goes out as a GET. Only a 200 body is read. A 500 gets a fixed server-error text,
-	 * any other status gets a fixed network-error text, and an IOException yields code -1.
+	 * any other status gets a fixed network-error text, and an IOException yields code -1. If the
+	 * operation is aborted before the call is made, nothing is sent and nothing is logged; if it is
+	 * aborted at any point before this returns, the result carries HTTP_CODE_ABORTED and a null
+	 * body instead.
 	 */
 	private HttpResp httpPostByOkHttp(String url, List<INameValuePair> params) {
 		HttpResp httpResp = new HttpResp();
+		if (mAborted) {
+			VelvanorLog.d("VelvanorHttpOperation---------aborted before sending:" + url);
+			httpResp.code = HTTP_CODE_ABORTED;
+			httpResp.response = null;
+			return httpResp;
+		}
 		VelvanorLog.d("VelvanorHttpOperation---------url:" + url);
 		try {
 			OkHttpClient okHttpClient = VelvanorOkHttpFactory.getOkHttpClient();
@@ -250,6 +290,12 @@
 	        	rBuilder.post(body); 
 	        }
 	        Call call = okHttpClient.newCall(rBuilder.build());
+	        mCall = call;
+	        // abortRequest may have run between the check above and storing the call, in which
+	        // case it found no call to cancel; cancel it here so execute fails without sending.
+	        if (mAborted) {
+	        	call.cancel();
+	        }
 	        
 	        Response response = call.execute();
 	        httpResp.code = response.code();
@@ -266,16 +312,46 @@
 			e.printStackTrace();
 			httpResp.code = -1;
 			httpResp.response = "网络错误";
+		} finally {
+			mCall = null;
+		}
+		if (mAborted) {
+			// A cancelled call usually surfaces as an IOException, but an abort that lands after
+			// the reply was read leaves a normal status; both are reported the same way.
+			httpResp.code = HTTP_CODE_ABORTED;
+			httpResp.response = null;
 		}
         
 		return httpResp;
 	}
 	
 	/**
-	 * Accepts null and cancels only while the operation reports itself running.
+	 * Stops this operation for good. A request not yet sent is never sent, a call in flight is
+	 * cancelled, no reply is parsed and no result reaches the listener. Safe to call from any
+	 * thread and more than once; it does not cancel the base operation itself.
+	 */
+	public void abortRequest() {
+		mAborted = true;
+		Call call = mCall;
+		if (call != null) {
+			call.cancel();
+		}
+	}
+	
+	/**
+	 * Whether abortRequest has run for this operation.
+	 */
+	public boolean isAborted() {
+		return mAborted;
+	}
+	
+	/**
+	 * Accepts null and acts only while the operation reports itself running: the network call is
+	 * aborted first, then the operation is cancelled.
 	 */
 	public static void cancelIfRunning(VelvanorHttpOperation oper) {
         if (oper != null && oper.isRunning()) {
+        	oper.abortRequest();
         	oper.cancel();
         }
     }
